Choosing a country always takes a tap on the list, even when the search has already narrowed it to a single entry. Pressing the keyboard's action key in the search box should pick that one remaining entry and close the screen, as a tap on it would.

Right now the only way to choose an entry is the list's item click listener. It picks from `searchResults` or `contacts` depending on `isSearching`, stores the abbreviation under "country_key_default" unless it is empty, and calls `finish()`. The search box only has the activity attached as a `TextWatcher`. So the keyboard's action key (done, search or enter, depending on the layout) does nothing useful. A user who types "fr", sees one row and presses the key still has to reach up and tap that row.

I want the keyboard action to choose the entry when the filtered list holds exactly one item. To avoid two copies of the store-and-close logic, I am moving it out of `onItemClick` into a small `selectContact(ContactItem)` method. Both the click and the new `TextView.OnEditorActionListener` on `searchInput` call it. I considered falling back to the first entry whenever there are several matches, but that would quietly pick something the user may not have meant. Exactly one match is the only case where the intent is clear. I also avoid using the raw keyword to look up an entry myself, because `ContactSearchTask` already owns the matching rules and presumably fills `searchResults` and sets `isSearching`.

The listener returns true only when it actually selects an entry. In every other case it returns false, so the default handling of the action key stays as it is today. That covers no active search, zero matches and more than one match. If the key is pressed while a new search task is still running, `searchResults` probably still holds the previous result. The action then reflects the list currently on screen, which is the same assumption the click handler already makes. The new code needs imports for `KeyEvent` and `TextView`.

Two examples. Typing " fr " makes the keyword "FR", and suppose the task leaves one entry in `searchResults` with `isSearching` true. Today pressing the action key does nothing. Afterwards it stores that entry's abbreviation and closes the screen. If two entries match, both today and afterwards the key press is passed on and nothing is stored. A test should check that exactly one match is stored and closes the screen, that several matches leave the preference untouched, and that a tap still behaves as before.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,19 +92,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 ContactItem contactItem = (isSearching ? searchResults : contacts).get(position);
-                String countryAbbr = contactItem.getAbbr();
-                // An empty abbreviation leaves the stored default untouched, but the screen still
-                // closes.
-                if (!TextUtils.isEmpty(countryAbbr))
-                {
-                    PreferenceStore.putString("country_key_default", countryAbbr);
-                }
-                finish();
+                selectContact(contactItem);
             }
         });
 
         searchInput = ((EditText) findViewById(R.id.search_input));
         searchInput.addTextChangedListener(this);
+        // The keyboard action picks the entry only when the search has narrowed the list to one;
+        // otherwise the key is left to its default handling.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isSearching || (searchResults.size() != 1))
+                {
+                    return false;
+                }
+                selectContact(searchResults.get(0));
+                return true;
+            }
+        });
+    }
+
+    void selectContact(ContactItem contactItem)
+    {
+        String countryAbbr = contactItem.getAbbr();
+        // An empty abbreviation leaves the stored default untouched, but the screen still closes.
+        if (!TextUtils.isEmpty(countryAbbr))
+        {
+            PreferenceStore.putString("country_key_default", countryAbbr);
+        }
+        finish();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
